Building a shopping URL writes the signature, time, user and other shared fields into the parameter map of the endpoint constant, which every request to that endpoint uses. Two requests built at the same time can end up with each other's values, and leftovers from one request stay behind for the next.

Each build should work on values of its own and leave what is stored on the constant untouched. Callers should also be able to hand one request's values over together with the call, without storing them on the constant first. Existing calls must keep working, with the same fields and signatures.

The trouble starts from where the parameters live. ShoppingApiType is an enum, so each endpoint has exactly one constant per process, and that constant owns one map. buildParams reads the request values from this map, puts uid, pkey, time and the rest back into the same map, and returns it. The comment above the return says so outright: the live enum map is returned, not a copy.

That makes the map both input and output, and it is shared by every request to the endpoint. getUrl passes the returned map straight on to buildUrl, so the values that reach the query string are whatever the constant holds at that moment, not necessarily what this call has just computed.

A concrete interleaving shows the damage. Two threads build SHOPPING_GET_ORDER_INIT for a guest with selectCourse "12". The first takes time T1, the second T2, and each hashes its own string. If the first writes its pkey, the second then writes its own pkey, and the first goes on to write time, the map pairs a pkey made from T2 with a time of T1. The code takes care to use one time string for both the signature and the parameter, and the shared map can undo that care. When the two strings differ, a server that recomputes the hash would probably reject such a request.

Even on a single thread the sharing leaves traces. Say a caller stores only selectCourse "12" on SHOPPING_GET_MOBILE_CART and builds once. Today the constant then holds ten entries: selectCourse, uid, and the eight shared fields from siteID to platformSource. The next build overwrites those nine, but anyone holding the first returned map sees it change underneath them, because it is the same object.

With the new lines, the same call copies the single stored entry into a fresh HashMap, signs from that copy, and adds the nine fields there. The returned map has the same ten keys, with values computed in the same way, while the constant still holds just selectCourse. In the two-thread case each build has its own map, so T1 stays with the pkey made from T1 and T2 with the one made from T2.

Copying alone does not solve everything, though. A caller that must first store selectCourse on the constant still races with another caller storing a different one before either build begins. No work inside buildParams can repair that, since the wrong value is already in place when the copy is taken. So I also want a form of getUrl and buildParams that takes the request's values as an argument.

For that form I have to decide whether the given values replace the stored ones or are laid over them. Laying them over sounds convenient, but it would let a leftover mobile or courseids from some earlier caller slip into a request that never mentioned it. I use the given values only. The URL then depends on the arguments, the session and the configuration, and not on what anybody did to the constant before. The doc comment has to say this, because someone mixing the two styles would otherwise expect their putParam values to appear.

The one-argument methods stay with the same signatures and delegate, passing the constant's own map as the request values. That keeps a single path for signing and for the shared fields, so the two forms cannot drift apart. The cast to ShoppingApiType stays in both, so another kind of RequestParams still fails with a ClassCastException.

I considered making buildParams synchronized instead. It would stop two builds interleaving their writes, but the live map would still leave the method and be read by buildUrl after the lock is released, and the caller's own putParam calls would happen outside it as well. Copying only at the return is no better, because the writes would already have gone through the shared map. Taking the copy first, before anything is computed, is the arrangement that separates the requests.

The signing itself must not move at all. In each case only the source of the request value changes: selectCourse, courseids, courseIDs and mobile come from the copy rather than from the constant. The order of the concatenated fields and the choice between HashUtil and DigestUtil remain. For a guest with selectCourse "12" the hashed string still begins "0121" followed by the version. A missing key still turns into the text "null", so I list the keys that the signed endpoints read in the doc comment, including the differing spelling of courseids and courseIDs, which is easy to get wrong when filling a map by hand.

Null needs a small decision. Today an endpoint without its own signature case has its map read only at the return, after the shared fields have been put. Copying reads it at the start instead, and whether a constant that has stored nothing yet already has a map is something the enum decides. Treating null as no values keeps that case safe, and it also gives callers of the new form a natural way to say that a request has nothing of its own.

The shared fields are still written last, so a request value named time or userID loses to the computed one, as it does now. The comment there talks about overwriting the previous request's values in the shared map, which stops being true, so it has to describe this precedence instead. The header comment and the remark about mobile need the same care. The copy is a HashMap and promises no particular order of its entries. The parameters are named, and the signature is built from a fixed field order rather than from the map, so I expect nothing to depend on it.

One effect is noticeable to callers: after a build, the constant no longer carries pkey, time and the other computed fields, and putting something on the constant afterwards no longer alters a map already returned. Code that builds and then reads those fields from the constant would have to use the returned map. I think that is unlikely, but it still has to be checked before this goes in. What remains shared is the stored input of the one-argument form, so requests that can overlap should move to the new one.

Tests should first pin the isolation: store selectCourse on a cart constant, build, and assert that the constant's map is unchanged while the result has uid and the eight shared fields. Two builds with selectCourse "12" and "34" passed as arguments should return separate maps, each with its own value, and a stored mobile should not appear in a build that was given other values. For each signed endpoint, recomputing the pkey from the returned time and the other known inputs should reproduce the returned one. A null argument should give just the shared fields on an endpoint that has no signature case.

@@ -1,9 +1,10 @@
 /*
  * Builds signed GET URLs for ShoppingApiType endpoints. getUrl joins the base URL from getBaseUrl
  * with the map from buildParams, and buildUrl appends every entry as a query parameter.
- * buildParams computes a per-endpoint pkey hash from the user, app and time values, then writes
- * the shared fields into the constant's own parameter map, so any request-specific keys must
- * already be stored there before the call.
+ * buildParams copies the request's own values into a new map, computes a per-endpoint pkey hash
+ * from them and from the user, app and time values, then adds the shared fields to that map. The
+ * request's values come either with the call or from the constant's own parameter map, which is
+ * only read here and never written.
  */
 package com.obdera.accmobile.shopping.order.config;
 
@@ -23,6 +24,7 @@
 import com.obdera.framework.util.PackageUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShoppingUrlFactory extends UrlFactory {
@@ -58,8 +60,22 @@
         return instance;
     }
 
+    /**
+     * Builds the URL from the values stored on the constant. Those are shared by every request to
+     * the endpoint, so requests that can overlap should pass their values with the call instead.
+     */
     public String getUrl(RequestParams apiType) {
-        String url = buildUrl(getBaseUrl(apiType), buildParams(apiType));
+        return getUrl(apiType, ((ShoppingApiType) apiType).getParams());
+    }
+
+    /**
+     * Builds the URL from the given request values and the shared fields. Values stored on the
+     * constant are not used.
+     *
+     * @param requestParams the request's own values, or null if it has none
+     */
+    public String getUrl(RequestParams apiType, Map<String, String> requestParams) {
+        String url = buildUrl(getBaseUrl(apiType), buildParams(apiType, requestParams));
         Logger.log("ShoppingCommonFactory", "getUrl: " + url);
         return url;
     }
@@ -76,8 +92,35 @@
         return courseApi + path;
     }
 
+    /**
+     * Builds the parameters from the values stored on the constant. The result is a new map, and
+     * the constant keeps exactly what was stored on it.
+     */
     public Map<String, String> buildParams(RequestParams apiType) {
+        return buildParams(apiType, ((ShoppingApiType) apiType).getParams());
+    }
+
+    /**
+     * Builds the parameters from the given request values and the shared fields. Values stored on
+     * the constant are not used, and the given map is not changed.
+     * <p>
+     * The signed endpoints read these keys from the request values:
+     * selectCourse for the cart, recommended course and order init endpoints,
+     * courseids for SHOPPING_DELETE_SELECT_COURSE,
+     * courseIDs for GET_COURSE_PROMOT_URL,
+     * mobile for SAVE_CURSTERMER_PICKUP.
+     *
+     * @param requestParams the request's own values, or null if it has none
+     */
+    public Map<String, String> buildParams(RequestParams apiType, Map<String, String> requestParams) {
         ShoppingApiType type = (ShoppingApiType) apiType;
+
+        // The copy is taken before anything is computed, so the signature and the returned fields
+        // always belong to the same request.
+        Map<String, String> params = new HashMap<String, String>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
 
         // This one time string goes into both the signature and the time parameter, so the two
         // always match.
@@ -97,7 +140,7 @@
             case SHOPPING_GET_MOBILE_CART:
             case SHOPPING_GET_RECOMMEND_COURSE:
             case SHOPPING_GET_ORDER_INIT:
-                String selectCourse = type.getParams().get("selectCourse");
+                String selectCourse = params.get("selectCourse");
                 // The field order defines the hash input, and an absent key becomes the text
                 // "null". For a guest with selectCourse "12", the string begins "0121" followed by
                 // the version.
@@ -105,46 +148,46 @@
                 // uid mirrors userID: 0 for guests, and the uid once a user is signed in.
                 if (!AppPreferences.isLogin()) {
                     //游客购物车
-                    type.putParam("uid", "0");
+                    params.put("uid", "0");
                 } else {
                     //获取购物车
-                    type.putParam("uid", userId);
+                    params.put("uid", userId);
                 }
                 // Only the hash, never the raw concatenation, is sent as pkey.
                 tempKey = HashUtil.hash(tempKey);
                 break;
             case SHOPPING_DELETE_SELECT_COURSE:
-                String courseIds = type.getParams().get("courseids");
+                String courseIds = params.get("courseids");
                 tempKey = userId + courseIds + platformSource + appVersion + personalKey + appKey + time;
                 tempKey = HashUtil.hash(tempKey);
                 break;
 
             case GET_COURSE_PROMOT_URL:
-                String courseIds2 = type.getParams().get("courseIDs");
+                String courseIds2 = params.get("courseIDs");
                 // This case leaves out userId, puts time before the two keys and uses DigestUtil,
                 // so its pkey is not the same as the cart cases' pkey.
                 tempKey = courseIds2 + platformSource + appVersion + time + personalKey + appKey;
                 tempKey = DigestUtil.digest(tempKey);
                 break;
             case SAVE_CURSTERMER_PICKUP: // 保存自提信息
-                // The mobile value comes from the map, so it must be stored before this call.
-                tempKey = userId + type.getParams().get("mobile") + platformSource + appVersion + time + appKey + personalKey;
+                // The mobile value is one of the request's own values, so the caller must supply it.
+                String mobile = params.get("mobile");
+                tempKey = userId + mobile + platformSource + appVersion + time + appKey + personalKey;
                 tempKey = DigestUtil.digest(tempKey);
                 break;
         }
 
-        // These fields are written after the signature, so each call overwrites the previous
-        // request's values in the shared map.
-        type.putParam("siteID", siteId);
-        type.putParam("userID", userId);
-        type.putParam("appFlag", "1");
-        type.putParam("pkey", tempKey);
-        type.putParam("time", time);
-        type.putParam("ltime", ltime);
-        type.putParam("version", appVersion);
-        type.putParam("platformSource", platformSource);
-        // The live enum map is returned, not a copy.
-        return type.getParams();
+        // These fields are written last, so they replace any request value with the same name.
+        params.put("siteID", siteId);
+        params.put("userID", userId);
+        params.put("appFlag", "1");
+        params.put("pkey", tempKey);
+        params.put("time", time);
+        params.put("ltime", ltime);
+        params.put("version", appVersion);
+        params.put("platformSource", platformSource);
+        // The map belongs to this call alone; later builds do not touch it.
+        return params;
     }
 
 
